The home page request always asks for business scope 3. The value sits inside the request builder, so no caller can load the home page for a different business scope. Any screen that wants another scope would need its own copy of the request.

Callers should be able to say which business scope the home data is for. Existing code that asks for home data without naming a scope must keep sending 3 exactly as it does today, so nothing already on that path changes. The default scope should also be readable by callers, so they do not have to hard-code 3 themselves.

Today getMainFragmentData takes no arguments. It builds a POST to "/android/index/index.html" with the login flag set to false and a single pair, special_id with the literal string "3". A comment just above the return says outright that special_id is fixed there and callers cannot change it. That is the gap. The server endpoint evidently accepts a business scope, since the key is sent at all, but the client exposes only one value of it.

Every other request in this class that sends an id already takes that id as a parameter. getNeedFragmentData takes service_id and converts it with String.valueOf. getNeedFragmentDetailInfoData takes package_id the same way and passes areainfo straight through. The home request is the odd one out. Bringing it in line with its neighbours is the natural shape for the change.

I want callers to be able to name the scope and, at the same time, leave the existing no-argument call untouched. The model class builds its home request with mainInterfaceWebService.getMainFragmentData() and no arguments. That line has to keep compiling and keep producing a request that sends special_id "3". So the scoped version becomes a new overload, getMainFragmentData(int special_id). The no-argument method stays and delegates to it with the default scope. The request body for the no-argument path is then identical to what it is now: same path, same false flag, same key, same value "3".

I considered changing the existing method's signature to take the scope. That would break the caller in the model and force every call site to repeat 3. I also considered a String parameter, so the value could go straight into the pair list. But the sibling methods take ints for ids and convert them with String.valueOf, so an int keeps the class consistent. It also stops a caller from sending something that is not a number at all.

The literal 3 should stop being a bare magic number buried in a string. I am adding a public static final int DEFAULT_SPECIAL_ID = 3 at the top of the class with a short Chinese javadoc, matching the comment style the file already uses. The no-argument overload passes that constant. A caller that wants to compare against the default, or fall back to it, can refer to it instead of repeating 3. Making it public is deliberate, because the task asks for the default to be readable by callers.

For the conversion I use String.valueOf(special_id), exactly as the paging and need methods do for their ints. For the default, String.valueOf(3) is "3". That is the same string the current literal sends, so the bytes on the wire do not change for the existing path.

Take two example inputs. Under the present lines, the only possible home request carries special_id "3". Under the new lines, getMainFragmentData() still carries special_id "3". getMainFragmentData(5) carries special_id "5" to the same path with the same false login flag. Nothing else in the request differs between the two, because both go through the same createJSONObjectPOSTRequest call.

Edge cases are limited because the parameter is a primitive int. There is no null to worry about, unlike the bean-taking methods, which throw NullPointerException on a null bean. Zero or negative values are passed through as given, for example -1 becomes "-1". I am deliberately not inventing a validity rule here. The client does not know which scope ids the server accepts, and the sibling methods do not validate their ids either. Rejecting values locally would encode a guess about server data. The new overload's comment says plainly that the server decides whether the id is valid.

The login flag stays false for both overloads. The two list methods compute their flag from checkLogin(), but the home request never did. Giving callers a scope choice has nothing to do with whether the request needs a login, so I leave that alone.

Three comments become false or incomplete and need mending. The inline note saying special_id is fixed and callers cannot change it no longer holds. I replace it with a note in the no-argument method saying it keeps the default scope and sends "3" as before. I add a separate note in the new overload about String.valueOf and pass-through. The javadoc on the no-argument method now says it uses the default business scope, and the new overload gets its own javadoc about requesting a specified scope. The header comment still correctly says which methods pass checkLogin() and which pass false. I extend it by one sentence so a reader learns that the home request uses scope 3 unless the caller names another.

Subclasses are worth a thought, since this class extends BaseWebService and could itself be extended. If something overrides the no-argument getMainFragmentData today, it keeps working, because that method still exists with the same signature and return type. Adding an int overload cannot clash with any existing method in this class, since none takes a single int under that name.

A test should pin down three things. First, getMainFragmentData() produces a request whose special_id value is "3", to guard the existing behaviour. Second, getMainFragmentData(7), or any non-default value, sends "7" to "/android/index/index.html" with the login flag false. Third, DEFAULT_SPECIAL_ID equals 3, so nobody silently changes what the no-argument call sends.

@@ -3,7 +3,8 @@
  * Each one goes through the inherited createJSONObjectPOSTRequest with a path and alternating key
  * and value strings. No state is held; the paging methods copy their fields from a bean the caller
  * fills in. The two list methods pass the result of checkLogin() as the first argument, and the
- * rest pass false.
+ * rest pass false. The home request asks for business scope 3 unless the caller names another
+ * scope.
  */
 package com.elsator.yunpaiyunxiu.common.webservice;
 
@@ -18,13 +19,27 @@
  */
 public class MainInterfaceWebService extends BaseWebService {
     /**
-     * 获取首页数据请求
+     * 首页默认业务范围id
+     */
+    public static final int DEFAULT_SPECIAL_ID = 3;
+
+    /**
+     * 获取首页数据请求，使用默认业务范围
      */
     public Request<JSONObject> getMainFragmentData() {
-        // special_id is fixed here, so callers cannot change it.
+        // Without an argument the home request keeps the default scope, so it still sends "3".
+        return getMainFragmentData(DEFAULT_SPECIAL_ID);
+    }
+
+    /**
+     * 获取指定业务范围的首页数据请求
+     */
+    public Request<JSONObject> getMainFragmentData(int special_id) {
+        // The scope is turned into a string with String.valueOf and passed through as given;
+        // the server decides whether the id is valid.
         return createJSONObjectPOSTRequest(false, "/android/index/index.html",
                 //业务范围
-                "special_id", "3");
+                "special_id", String.valueOf(special_id));
     }
 
     /**
